Both provider calls assume that every successful reply parses cleanly into its model. If the server sends JSON whose shape does not match the model, Gson throws inside the success callback. The LiveData then never gets a value, and the screen waits forever or the app crashes. A reply that cannot be read should reach observers the same way a failed call does: an empty model with the error flag set and a readable message. This should apply to both the provider list and the provider detail, so the screens need only one error path.

Today each repository method creates a MutableLiveData, starts a POST through ApiCall.PostMethod and returns the LiveData at once. The anonymous ResponseHandler fills it later. On success it runs the JSONObject through new Gson().fromJson into ProviderListResponseModel or ProviderDetailResponseModel and posts the result. On failure it builds an empty model, sets error to true, copies the failure text into msg and posts that. The class comment describes exactly these two outcomes.

The gap is in the success branch. Gson's fromJson throws JsonSyntaxException, a JsonParseException, whenever the text does not match the target class. Examples are an object where the model expects an array, or a string where it expects a number. Nothing in setDataResponse catches that. The exception leaves the callback, and the setValue call after it never runs. Whatever ApiCall does with an exception thrown from its handler, probably either crashing or dropping it silently, the observer in the view model never receives a value for that request. Callers such as the view model's getProviderList and getProviderDetail pass the LiveData straight through, so the screen depends entirely on this repository posting something.

Take a reply that is valid JSON but has a field in the wrong type, for instance a string where the model declares a list. Under the present lines, fromJson throws, setValue is skipped, and the LiveData stays empty. Under the new lines, the exception is caught and the LiveData receives a ProviderListResponseModel with error true and msg "Unable to read the server response". That is the same shape the error branch already produces for a network failure. A well-formed reply behaves as before and gives the parsed model unchanged. A network error still gives error true with the error text passed to setResponseError, as it does now.

I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers JsonIOException and any other parse failure Gson signals, and all of these mean the same thing here: the reply cannot be turned into the model. I do not catch a general Exception. That would hide real programming errors inside the success branch behind a parse message. I also do not try to rescue part of the reply, such as reading an error or msg key out of the raw JSONObject. The models' field names belong to another part of the program, and guessing at them here would couple the repository to that layout.

The error branch already builds the error model in three lines, twice. With the parse failure that becomes four copies. So I pull the construction into two private helpers, one per model type, that take the message and return a model with error set and msg filled. Both setResponseError and the new catch path go through them. A single generic helper is not practical, because the two models share no type in this file that exposes setError and setMsg, and adding one would mean editing the model classes. Two small typed helpers keep the change inside the repository. The anonymous handlers are inner classes, so they can call private methods of the enclosing repository.

The message for the parse case is a private constant in the repository. It is used in both methods, so the wording stays identical. I do not use the exception's own message. Gson's messages name internal paths and token types, and they are not fit for display; they can also be null. A fixed text keeps the observer contract simple: msg is always a non-null string whenever the reply cannot be parsed.

The new catch clause needs one import next to the existing Gson import. The header comment currently says each method gives "parsed data on success, or an empty model with error true and the failure message on error". That would no longer describe the whole contract, so it has to say that an unreadable reply is reported the same way, with a fixed message. The comment on getProviderDetail about reused local names stays true, since the locals keep their names.

Edge cases: the success path still calls response.toString(), so it behaves as before whenever ApiCall hands over a JSONObject. The change adds no threading assumptions. setValue is still called from the same callback as before, so whatever thread the callback runs on today, it runs on after the change. The sharedHelper field and the constructor stay as they are, and neither public method changes its signature. The view model's calls therefore compile and behave the same for every reply that parses.

A test should feed each method a handler response whose JSON does not match the model. It should check that the LiveData receives a model with getError true and the fixed message, rather than staying empty. A second case should pass a matching reply and check that the parsed model comes through untouched. A third should call setResponseError with a known string and check that it still appears in msg, which confirms that moving the construction into the helpers changed nothing for network failures.

@@ -2,8 +2,9 @@
  * Loads the provider list and a single provider's details, each as a POST through ApiCall whose
  * reply Gson parses into its response model. Each result is handed out through a fresh LiveData.
  * Both methods follow one pattern: parsed data on success, or an empty model with error true and
- * the failure message on error. The SharedHelper is built from the context passed to the
- * constructor.
+ * the failure message on error. A reply that Gson cannot parse into the model is reported the same
+ * way, with a fixed message, so observers always receive a value. The SharedHelper is built from
+ * the context passed to the constructor.
  */
 package com.app.zigjek.repository;
 
@@ -18,10 +19,13 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class ProviderListingRepository {
+
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response";
 
     private SharedHelper sharedHelper;
 
@@ -38,7 +42,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ProviderListResponseModel providerListResponseModel = new Gson().fromJson(response.toString(), ProviderListResponseModel.class);
+                ProviderListResponseModel providerListResponseModel;
+                try {
+                    providerListResponseModel = new Gson().fromJson(response.toString(), ProviderListResponseModel.class);
+                } catch (JsonParseException e) {
+                    // A reply whose shape does not match the model is reported like a failed call,
+                    // so the observer still receives a value.
+                    providerListResponseModel = listError(PARSE_ERROR_MESSAGE);
+                }
                 providerListResponseModelMutableLiveData.setValue(providerListResponseModel);
             }
 
@@ -46,10 +57,7 @@
             public void setResponseError(String error) {
                 // The error path keeps the type the observer expects, with the error flag and
                 // message in place of list data.
-                ProviderListResponseModel providerListResponseModel = new ProviderListResponseModel();
-                providerListResponseModel.setError(true);
-                providerListResponseModel.setMsg(error);
-                providerListResponseModelMutableLiveData.setValue(providerListResponseModel);
+                providerListResponseModelMutableLiveData.setValue(listError(error));
             }
         });
         return providerListResponseModelMutableLiveData;
@@ -64,19 +72,42 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ProviderDetailResponseModel providerListResponseModel = new Gson().fromJson(response.toString(), ProviderDetailResponseModel.class);
+                ProviderDetailResponseModel providerListResponseModel;
+                try {
+                    providerListResponseModel = new Gson().fromJson(response.toString(), ProviderDetailResponseModel.class);
+                } catch (JsonParseException e) {
+                    providerListResponseModel = detailError(PARSE_ERROR_MESSAGE);
+                }
                 providerListResponseModelMutableLiveData.setValue(providerListResponseModel);
             }
 
             @Override
             public void setResponseError(String error) {
-                ProviderDetailResponseModel providerListResponseModel = new ProviderDetailResponseModel();
-                providerListResponseModel.setError(true);
-                providerListResponseModel.setMsg(error);
-                providerListResponseModelMutableLiveData.setValue(providerListResponseModel);
+                providerListResponseModelMutableLiveData.setValue(detailError(error));
             }
         });
 
         return providerListResponseModelMutableLiveData;
     }
+
+    /**
+     * Builds the empty list model handed to observers when the call fails or the reply cannot be
+     * parsed.
+     */
+    private ProviderListResponseModel listError(String message) {
+        ProviderListResponseModel providerListResponseModel = new ProviderListResponseModel();
+        providerListResponseModel.setError(true);
+        providerListResponseModel.setMsg(message);
+        return providerListResponseModel;
+    }
+
+    /**
+     * Detail counterpart of listError.
+     */
+    private ProviderDetailResponseModel detailError(String message) {
+        ProviderDetailResponseModel providerDetailResponseModel = new ProviderDetailResponseModel();
+        providerDetailResponseModel.setError(true);
+        providerDetailResponseModel.setMsg(message);
+        return providerDetailResponseModel;
+    }
 }
